Until the ad library reports back from its first start-up, every call to TSAdProxy.init starts another start-up request. The splash view, the interstitial cache and the native views all call init when isInited is still false, so during app launch the library can be started several times in parallel. Each caller is also told only by its own request. Only one start-up should run at a time, and every caller that asks meanwhile should get that request's result. After a failure, or after resetInit, the next call should try again.

Today init is synchronized and checks mIsInitedAd first. That flag only becomes true inside the success callback that AdtAds.init fires later. So the lock covers the moment the request goes out, not the time until the answer arrives. Any init call that comes in during that gap finds mIsInitedAd false. It reads the appKey meta-data again and calls AdtAds.init again, with a new Callback that wraps only its own callBack.

This is a real situation, not a theoretical one. Several classes call init whenever isInited returns false: TSSplashNativeAdView, TSInterstitialAdCache and TSInstlNativeAdViewEx all do it. A splash screen and an interstitial preload at launch are exactly the pair that overlaps. Take callers A and B, both arriving before the library answers. The present lines issue two AdtAds.init requests. A hears from the first and B from the second. Whatever the library does with a second start-up while the first is pending is outside our control. If the two requests end differently, the last one to answer decides mIsInitedAd. A failure arriving after a success would flip the flag back to false while A already believes it can show ads.

What I want is a single-flight start-up. The first init call while not inited sends the request. Every call until the answer arrives joins that same request. All of them are answered together with its outcome. With the new lines, A and B produce exactly one AdtAds.init. The waiting list holds A then B. On success both get onSuccess in that order and mIsInitedAd ends true. If the library reports an error with some message m, both get onError(m) and mIsInitedAd is false. Because the in-flight state is cleared at that point too, the next init call starts a fresh request. That keeps the retry-on-failure behaviour callers rely on today.

To do that I keep two more pieces of state next to mIsInitedAd. One is mIsInitingAd, which is true from the moment a request is handed to AdtAds until its callback runs. The other is mPendingInitCallBacks, a list of the callBack objects waiting for that request. Both are touched only under the instance lock. init already holds that lock, and the other places go through synchronized methods. A null callBack is simply not queued. Today a null callBack means nobody is told anything, and that stays true.

I considered a simpler alternative: set a plain "initing" boolean and return early when it is set, without remembering the caller. That would stop the duplicate requests, but the second caller would never hear anything. TSInterstitialAdCache and the views probably continue their loading work from inside onSuccess, so a silent return would leave them stuck until some later init call. Queuing the callBack is what makes the joined call behave like its own request from the caller's point of view.

The callback side goes through one small synchronized helper, finishInit. It writes mIsInitedAd to the outcome, clears mIsInitingAd, and returns a copy of the waiting list before emptying it. The callbacks are then invoked outside the lock. A callBack is free to call back into the proxy, for example isInited, init again, or show methods that end up in synchronized code. The callback may also arrive on a library thread while the UI thread sits in init. Calling user code while holding the lock would invite a deadlock. Copying the list also keeps a re-entrant init from a callBack out of the iteration: after an error such a call is queued on the emptied shared list, not on the copy being iterated.

mIsInitedAd also becomes volatile. isInited reads it without any lock, and with the new lines it is written inside finishInit on whatever thread the library uses for its callback. The volatile keeps those unsynchronized readers from seeing a stale false after success. The read in init itself is already under the lock.

There is one path where no callback will ever come. AdtAds.init could throw synchronously, and that exception propagates out of init today. The new lines must not leave mIsInitingAd stuck at true in that case, or every later init would queue forever. So the call is wrapped in a catch for RuntimeException. It clears the in-flight flag, takes this call's callBack back out of the waiting list, and rethrows the same exception. The caller still sees the exception exactly as before, and the next init tries again. I remove only this call's callBack rather than clearing the whole list. The list may still hold callers of an earlier request that was overtaken by resetInit, and that earlier request can still answer them.

That brings me to resetInit and destroy. The doc on resetInit promises that the next init reaches AdtAds again. With a single-flight guard, that promise would break if a request were still pending, because the next init would just join it. So resetInit now clears mIsInitingAd as well as mIsInitedAd, and its comment says what happens to callers already waiting. They stay queued, and whichever request finishes first answers them, because every request's callback drains the same list. destroy clears both flags too. The old instance keeps working and reports not inited, as its comment says. Its own pending request still answers the callers queued on it. Both methods become synchronized so that the flags are changed under the same lock that init and finishInit use. Adding synchronized does not change their signatures for callers.

One imperfection remains, and I accept it. Suppose a request is overtaken by resetInit and a newer request is then started. If the older one answers afterwards, it clears mIsInitingAd while the newer one is still pending. A caller arriving in that window would start a third request. That needs an explicit reset in the middle of a start-up, which no path in the program appears to do during launch. The result is still no worse than today, where every call in the gap starts a request. A generation counter could close it, but it would also force a decision about which request's answer is "real". Today any answer sets the flag, and I prefer to keep that.

A few details stay as they were. The appKey lookup, its empty-string fallback and the printed stack trace are untouched. An already-inited instance still answers onSuccess synchronously. The log texts "init ok" and "init failed:" are unchanged. If the library invokes its callback synchronously from within AdtAds.init, that still works: the caller's callBack is queued and mIsInitingAd is set before the call, and the thread already holds the lock that finishInit needs. The comment before AdtAds.init has to say that the callback now answers every queued callBack, and the init doc has to describe the joining behaviour instead of "every call starts a new AdtAds.init".

The imports gain java.util.ArrayList and java.util.List for the waiting list and the copy handed back by finishInit. I use explicit type arguments on ArrayList to match the file's older style, which spells out anonymous Runnables rather than using lambdas.

TSAdProxyTest already drives init with an activity, so the test should pin down several things. Two init calls made before the library answers must lead to a single AdtAds.init, and both callBacks must receive onSuccess in call order, with isInited true afterwards. An error must deliver onError with the same message to every waiting callBack and leave isInited false. A later init must then trigger a new AdtAds.init. resetInit during a pending request must let the next init issue a new request. A callBack passed as null must be tolerated while others are queued.

@@ -27,6 +27,9 @@
 import com.dalnevan.ads.sdk.Utils.OtherUtil;
 import com.dalnevan.ads.sdk.Utils.UpdateUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TSAdProxy {
 
     /**
@@ -36,9 +39,20 @@
 
     /**
      * Set true only by the AdtAds success callback; an init error, resetInit and destroy all clear
-     * it.
-     */
-    private boolean mIsInitedAd = false;
+     * it. Volatile because the callback may arrive on a thread other than the one calling isInited.
+     */
+    private volatile boolean mIsInitedAd = false;
+    /**
+     * True from the moment init hands a request to AdtAds until that request reports success or
+     * error. While it is set, further init calls wait for the same request instead of starting
+     * another one.
+     */
+    private boolean mIsInitingAd = false;
+    /**
+     * Callbacks of every init call made while a request is in flight, answered together when it
+     * finishes. Guarded by this instance's lock.
+     */
+    private final List<TSProxyCallBack> mPendingInitCallBacks = new ArrayList<TSProxyCallBack>();
     /**
      * Last non-null context given to showAD or showAdForMultiActivity, reused when a later call
      * passes null.
@@ -84,18 +98,22 @@
      * The old instance keeps working but reports not inited, and the next getInstance builds a new
      * object.
      */
-    public void destroy()
+    public synchronized void destroy()
     {
         mIsInitedAd = false;
+        mIsInitingAd = false;
         s_tsadproxy = null;
     }
 
     /**
-     * Lets the next init reach AdtAds again while keeping this instance.
-     */
-    public void resetInit()
+     * Lets the next init reach AdtAds again while keeping this instance, even if an earlier request
+     * has not answered yet. Callers still waiting on that request stay queued and are answered by
+     * whichever request finishes first.
+     */
+    public synchronized void resetInit()
     {
         mIsInitedAd = false;
+        mIsInitingAd = false;
     }
 
     public boolean isInited()
@@ -104,8 +122,8 @@
     }
 
     /**
-     * The flag is set only inside the callback, so until AdtAds reports success, every call starts
-     * a new AdtAds.init.
+     * The flag is set only inside the callback. Until AdtAds reports, only the first call starts an
+     * AdtAds.init; later calls queue their callBack and are answered with the same result.
      */
     public synchronized void init(Context context, final TSProxyCallBack callBack) {
         if(mIsInitedAd) {
@@ -114,6 +132,14 @@
             }
             return;
         } else {
+            if (null != callBack) {
+                mPendingInitCallBacks.add(callBack);
+            }
+            if (mIsInitingAd) {
+                return;
+            }
+            mIsInitingAd = true;
+
             // If the lookup throws, for example because there is no meta-data bundle, appKey keeps
             // this initial value and is still passed to AdtAds.init.
             String appKey = "";
@@ -126,30 +152,45 @@
 
 
             // The result comes back through this callback, which updates mIsInitedAd before
-            // telling callBack.
-            AdtAds.init(context, appKey, new Callback() {
-                @Override
-                public void onSuccess() {
-                    OtherUtil.LogErr("init ok");
-                    mIsInitedAd = true;
-                    if (callBack !=null) {
-                        callBack.onSuccess();
+            // telling every callBack queued while the request was in flight.
+            try {
+                AdtAds.init(context, appKey, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        OtherUtil.LogErr("init ok");
+                        for (TSProxyCallBack waiting : finishInit(true)) {
+                            waiting.onSuccess();
+                        }
                     }
-                }
-
-                @Override
-                public void onError(String message) {
-                    OtherUtil.LogErr("init failed:"+message);
-                    mIsInitedAd = false;
-                    if (callBack!=null) {
-                        callBack.onError(message);
+
+                    @Override
+                    public void onError(String message) {
+                        OtherUtil.LogErr("init failed:"+message);
+                        for (TSProxyCallBack waiting : finishInit(false)) {
+                            waiting.onError(message);
+                        }
                     }
-                }
-            });
-        }
-
-
-
+                });
+            } catch (RuntimeException e) {
+                // AdtAds never took the request, so no callback will come for it; let the next
+                // init try again and pass the failure on to this caller as before.
+                mIsInitingAd = false;
+                mPendingInitCallBacks.remove(callBack);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Records the outcome of the request in flight and hands back every callBack that was waiting
+     * for it, so they can be answered outside this instance's lock.
+     */
+    private synchronized List<TSProxyCallBack> finishInit(boolean success) {
+        mIsInitedAd = success;
+        mIsInitingAd = false;
+        List<TSProxyCallBack> waiting = new ArrayList<TSProxyCallBack>(mPendingInitCallBacks);
+        mPendingInitCallBacks.clear();
+        return waiting;
     }
 
     /**
